When a logged-out user taps the follow button on a row in the subscribe list, the app opens login and forgets the tap. After logging in, the user is back on the same list with nothing followed and has to find the row and tap again. The follow should go through by itself once the user returns logged in, including when the system rebuilt the screen while login was in front. Returning without logging in must drop the request, so a later login never follows something unexpectedly. Unfollow must never be sent automatically.

The follow button has two outcomes today. With a logged-in user, the click handler calls followSubscribe with the row's id and a flag that is true when getIsSubscribe() is 1. With a logged-out user, the only thing that happens is NavigationHelper.openLogin(hostActivity). Neither the id nor the fact that a follow was wanted is kept, so when login finishes there is nothing left to act on.

Take a row with id "42" and getIsSubscribe() equal to 0, tapped while logged out. Under the present lines login opens, the user logs in, comes back, and no follow request is made. Under the new lines "42" is stored in pendingFollowId before login opens, and when the fragment resumes with a logged-in user it calls followSubscribe("42", false), which is the call a logged-in tap on that row makes. Now take a row with id "43" whose getIsSubscribe() is 1. The present lines open login and nothing more, and the new lines do the same, because pendingFollowId is set to null for that row.

I leave unfollow out on purpose. A logged-out list that still marks a row as followed probably holds state from an earlier session, and a different account may log in. Removing a follow without a fresh tap is a worse surprise than asking for one more tap, whereas completing a follow is what the user has just asked for.

The place to pick the request up again is onResume. The fragment already knows how to send a follow, and openLogin is called here without any result callback, so waiting for the screen to come back needs nothing new from the login side. A request code and an activity result would tie this fragment to how login is started. This does rest on login being a separate screen that pauses the list, which is probably the case but still has to be checked; if it were an overlay inside the same activity, the request would wait until the next resume.

In onResume the id is copied and the field cleared before the login check. That gives two guarantees. If the user backs out of login, isLogin() is false, nothing is sent, and the id is gone, so logging in an hour later from another screen does not trigger an old follow. And if the follow is sent and fails, the next resume does not repeat it; the user can tap again as usual.

The login screen is also the moment when the list is most likely to be destroyed behind it, through a rotation or a low-memory kill. A plain field would lose the tap in that case, so I write it in onSaveInstanceState and read it back in onCreate. A null value is written as null and read as null, so a fragment with nothing pending behaves the same after being rebuilt.

Rebuilding brings one more requirement. The presenter is created lazily at the start of loadPage, and followSubscribe relies on it being there. For a tap on an existing row that holds, but a rebuilt fragment may resume before its first page has been requested, and the call would then hit a null searchPresenter. I move the creation out of loadPage into ensurePresenter and call it from both places. The null check stays as it is, so a presenter supplied from outside is still used. The comment on followSubscribe names loadPage as the source of the presenter, so it has to be reworded.

One case I accept is an account that already follows the media. The row was loaded for a logged-out user and shows it as not followed, so a follow is sent anyway. The server probably treats that as harmless, and it is no different from the user tapping the same stale row by hand after login. Reloading the whole list after login would refresh every row, but it would also throw away the scroll position, and that is a separate decision.

Only one id is held. Each tap that opens login overwrites the field, so the last one wins, and a tap on a row marked as followed clears whatever was there. A queue would have no use, since the user can't tap a second row while the login screen is in front.

Tests should pin down the resume behaviour: with a pending id and a logged-in user exactly one follow request goes out and a second resume sends none; with a pending id and no login nothing goes out, even if a later resume finds the user logged in. Two more are worth having: a tap on a followed row leaves nothing pending, and a fragment rebuilt from saved state with no presenter yet still sends the follow instead of crashing.

@@ -8,6 +8,7 @@
  */
 package com.dravator.basic.subscribe.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -53,6 +54,50 @@
      * Sent with every page request alongside the keyword.
      */
     public String styleCardId;
+    /**
+     * Key of pendingFollowId in the saved instance state.
+     */
+    private static final String STATE_PENDING_FOLLOW_ID = "pendingFollowId";
+    /**
+     * Id of the media whose follow waits for the user to come back from login, null when none
+     * does.
+     */
+    private String pendingFollowId;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingFollowId = savedInstanceState.getString(STATE_PENDING_FOLLOW_ID);
+        }
+    }
+
+    /**
+     * Keeps the waiting follow when this screen is destroyed behind the login screen.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_FOLLOW_ID, pendingFollowId);
+    }
+
+    /**
+     * Sends the follow that was waiting for login. It is forgotten first, so it is sent at most
+     * once, and a user who comes back without logging in drops it.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingFollowId != null) {
+            String mediaId = pendingFollowId;
+            pendingFollowId = null;
+            if (UserManager.getInstance().isLogin()) {
+                // A fragment rebuilt from saved state may resume before its first page request.
+                ensurePresenter();
+                followSubscribe(mediaId, false);
+            }
+        }
+    }
 
     public static SubscribeListFragment newInstance(int type, String keyword, String cardId) {
 
@@ -126,10 +171,14 @@
     /**
      * Creates the presenter on first use unless setPresenter has already supplied one.
      */
-    private void loadPage(int page) {
+    private void ensurePresenter() {
         if (searchPresenter == null) {
             searchPresenter = new SubscribeSearchKeywordPresenter(context, this);
         }
+    }
+
+    private void loadPage(int page) {
+        ensurePresenter();
         SearchMediaItemParams itemParams = new SearchMediaItemParams();
         itemParams.setKeyword(keyword);
         itemParams.setPageNum(page);
@@ -254,6 +303,11 @@
                     if (UserManager.getInstance().isLogin()) {
                         followSubscribe(newsItemBean.getId(), subscribeBean.getIsSubscribe() == 1);
                     } else {
+                        // Only a follow is carried through login and sent by onResume. A row
+                        // already marked as followed just opens login, so an unfollow always
+                        // needs a new tap.
+                        boolean followed = subscribeBean.getIsSubscribe() == 1;
+                        pendingFollowId = followed ? null : newsItemBean.getId();
                         NavigationHelper.openLogin(hostActivity);
                     }
                 }
@@ -263,7 +317,7 @@
     }
 
     /**
-     * Uses searchPresenter, which must already have been set by loadPage or setPresenter. desc
+     * Uses searchPresenter, which must already have been set by ensurePresenter or setPresenter. desc
      * true sends an unfollow and false a follow, both with the logged-in user's id.
      */
     private void followSubscribe(String mediaId, boolean desc) {
